Typing in the user picker's search box gets sluggish once the project has many users. Every keystroke re-runs the name filter over every row, and for each row it lower-cases both that user's full name and the whole search text again. The names do not change between keystrokes, and the query is the same for every row in a pass. So this is repeated allocation and work on the path the user feels most.

Filtering should give exactly the same rows as today, including the "an" matches "DANA" behaviour. It should just stop redoing that work for each row and each keystroke.

The search box drives `fastAdapter.filter(query)` from `onQueryTextChange`, so a filter pass runs on every character typed or deleted. The predicate installed in `initUi` does `item.getData().getFullname().toLowerCase().contains(constraint.toString().toLowerCase())` once per row in each pass. That line does two things that do not depend on the keystroke. It builds a fresh lower-cased copy of the user's full name, even though the name is the same on every pass until the list is reloaded. It also converts and lower-cases the constraint again for every row, even though the constraint is the same for all rows in one pass.

Take a list of 500 users and a query typed as "a", then "an". Today the first keystroke lowers 500 names and lowers the query 500 times, about 1000 string allocations. The second keystroke does all 1000 again. With the change, the first keystroke lowers 500 names once and the query once. The second keystroke lowers no names and lowers the query once. The match for a user named "DANA" and the query "an" is still "dana".contains("an"), which is true, so the visible rows do not change.

I want two small memos. The first maps each row's user to its lower-cased full name, filled lazily the first time the predicate sees that user. I fill it inside the predicate rather than up front in `onContactSucceed` for a reason. If a user ever came back with a null full name, the failure would then still happen exactly where it happens today, in the filter, and not while the list is being built. The second memo remembers the last raw query string and its lower-cased form. Within one pass every call then pays only a string comparison, not a `toLowerCase` allocation.

For the name memo I key on the `User` object itself, by identity, in an `IdentityHashMap`. The rows are `UserPickerAdapter.SimpleItem`s. FastAdapter items usually base equality on their identifier. If these rows never set one, they would probably all compare equal, and a plain `HashMap` keyed by item would collapse into one entry. Keying by the user's id would lean on how that id is typed and whether it is unique, which I would rather not assume. Identity on `item.getData()` is exact, and it is cheap: each load wraps fresh `User` objects, and the key lives only as long as the rows built from it.

FastAdapter's item filter is probably an Android `Filter`, which runs its matching on a worker thread. Meanwhile the list is cleared from the main thread in `onContactSucceed`, in `onQueryTextSubmit` and when the search view detaches. So the name map gets the `Collections.synchronizedMap` wrapper, and the query memo sits behind a `synchronized` method so the raw string and its lower-cased form are always read as a matching pair. A filter pass that races with a clear can at worst put back one stale entry. That entry is harmless, because it is keyed by a user object nothing refers to any more, and it goes at the next clear.

The memo must not outlive the rows, or every reload would keep adding the old users' names. So there are three places that call `fastAdapter.clear()`: the start of `onContactSucceed`, `onQueryTextSubmit` and `onViewDetachedFromWindow`. They all go through one private helper that clears the adapter and the name map together. Each response then starts with an empty memo, and a reload that changes someone's full name is picked up on the next pass. `onContactFailure` does not clear the list today and keeps its rows, so the memo for those rows stays valid there too.

I considered lower-casing every name eagerly while building the items in `onContactSucceed` and storing it alongside the row. That would move the work off the filter path entirely. But it changes where a bad record fails, and it spends work on lists the user never searches. The lazy memo costs the same as today on the first keystroke and nothing on later ones, which is where the repeated cost actually sits.

I also looked at the double request on first launch, where `initUi` and `onResume` both call `refreshItems`. It is a real cost, but it is a network question and not the per-keystroke path this is about, so I leave it alone.

The lower-casing itself stays exactly as it is: the no-argument `toLowerCase()` on both sides, so whatever the device's default locale does today it still does. The match is still a plain `contains` on the full name only. The email is still not consulted, and the existing comment about "an" and "DANA" stays true. I extend that comment only to say that each name and each query is lowered once.

For the edge cases, a null user or null full name still throws a `NullPointerException` from inside the predicate, just as the current chain does. The dereferences happen in the same order in `lowerName`. A null constraint still fails on `toString()` as before. Swapping queries back and forth works as expected. When "an" is followed by "a" the memo simply recomputes, since "a" does not equal "an". When the same text arrives twice in a row, for example a pass re-run on the same query, the cached lower-case form is reused.

Memory is bounded by the current list: at most one short string per user, dropped on every clear. The query memo is two strings.

This stays within the file's own job of filtering its user rows. Every new call is to `java.util` (`Collections`, `IdentityHashMap`, `Map`), which need imports next to the existing `HashMap` and `List` ones, or to members the file already uses: `item.getData()`, `getFullname()` and `fastAdapter.clear()`.

Nothing callers see changes. The picker is still started with a project intent as before, and the extras, titles, dialogs, role handling and add request are untouched. The new fields and helpers are private.

A test should pin down that filtering is unchanged. Load a list holding "DANA" and "Budi", filter with "an", and only "DANA" remains. Then filter with "AN" and still only "DANA" remains, which shows the query memo does not hand back a stale lower-case form across different raw texts. A second case should load one list, filter, then deliver a fresh response in which a user's full name has changed, and check that the new name is matched. That shows the clear in `onContactSucceed` empties the memo. Counting allocations is not something a unit test should assert, but the behavioural cases guard the caching against going wrong.

@@ -55,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,6 +90,18 @@
      * Loads the user list; it is created in initUi, so refreshItems can only run after initUi.
      */
     private ContactPresenter project_listPresenter;
+    /**
+     * Lower-cased full names, keyed by the very User object each row wraps, so the search
+     * predicate lowers every name once per load instead of once per keystroke. The filter runs
+     * off the main thread while the rows are cleared on it, hence the synchronized wrapper.
+     */
+    private final Map<User, String> lowerNames = Collections.synchronizedMap(new IdentityHashMap<User, String>());
+    /**
+     * The last raw search text handed to the predicate and its lower-cased form; one filter pass
+     * calls the predicate once per row with the same text, so it is lowered only once.
+     */
+    private String lastQuery;
+    private String lastQueryLower;
 
     @Override
     public void myUsersResult(ArrayList<User> myUsers) {
@@ -298,11 +313,12 @@
             }
         });
         // Case-insensitive substring match on the full name only, not the email; the query "an"
-        // keeps a user whose full name is "DANA".
+        // keeps a user whose full name is "DANA". Each name and each query is lower-cased only
+        // once, since this runs for every row on every keystroke.
         fastAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<UserPickerAdapter.SimpleItem>() {
             @Override
             public boolean filter(UserPickerAdapter.SimpleItem item, CharSequence constraint) {
-                return item.getData().getFullname().toLowerCase().contains(constraint.toString().toLowerCase());
+                return lowerName(item).contains(lowerQuery(constraint));
             }
         });
         mRecyclerView.setAdapter(fastAdapter);
@@ -316,6 +332,42 @@
                 refreshItems();
             }
         });
+    }
+
+    /**
+     * Returns the lower-cased full name of the row's user, computing it on the first call for
+     * that user and reusing it for every later keystroke until the rows are cleared.
+     */
+    private String lowerName(UserPickerAdapter.SimpleItem item) {
+        User entry = item.getData();
+        String name = lowerNames.get(entry);
+        if (name == null) {
+            name = entry.getFullname().toLowerCase();
+            lowerNames.put(entry, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-cased search text, recomputing it only when the text differs from the
+     * one seen on the previous call.
+     */
+    private synchronized String lowerQuery(CharSequence constraint) {
+        String query = constraint.toString();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            lastQueryLower = query.toLowerCase();
+        }
+        return lastQueryLower;
+    }
+
+    /**
+     * Empties the list together with the names cached for its rows, so the cache never outlives
+     * the users it was built from.
+     */
+    private void clearRows() {
+        fastAdapter.clear();
+        lowerNames.clear();
     }
 
     /**
@@ -360,7 +412,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting empties the list, stores the query and asks the server again, so
                     // rows only come back when onContactSucceed fills them.
-                    fastAdapter.clear();
+                    clearRows();
                     query_search = query;
                     refreshItems();
                     Timber.d(query);
@@ -385,7 +437,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Closing the search view empties the list, and it stays empty until
                     // refreshItems runs again, for example on a swipe or on resume.
-                    fastAdapter.clear();
+                    clearRows();
                 }
             });
         }
@@ -408,7 +460,7 @@
     public void onContactSucceed(DtoUser body) {
         // The list is always cleared first, so a response flagged as an error leaves it empty
         // while the message is shown.
-        fastAdapter.clear();
+        clearRows();
         if (body.isError()) {
             MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("INFO", body.getMessage(), new View.OnClickListener() {
                 @Override
